The latest playback position only reaches the progress database on every third position update, and the count ignores which story is playing. If playback pauses or stops between those calls, the last position never reaches the database. If the story changes after one or two updates, the previous story's latest position is dropped and the new story is counted from the old tally. We need a way to write the newest position to the database immediately, for moments such as pause and stop. A change of story should first save the previous story's unwritten position and then restart the count.

Today updateStoryPlaytime skips ids that are not positive. For any other id it stores the time and id in the "share_data" preferences and refreshes the public statistics fields. It then increments updateTime. When updateTime equals 3, it resets the counter to 0 and, if playTime is above 10000, hands the call's playid, playTime and story to PlayingProgressCacheHelper.updateInProgress. Nothing else ever writes to the database. MusicService drives this with the current stream position and the current story. The database therefore only sees a position on the third, sixth, ninth accepted call, and so on.

That causes two gaps. First, there is no way to say "write now". When playback pauses or stops after the first or second call of a round, the freshest position sits only in the preferences and the statics. The progress cache keeps an older value, up to two updates stale, or nothing at all for a story that was played briefly past ten seconds. Second, the counter is shared across stories. Say story 101 gets two accepted calls at 30000 and 35000, and then story 202 arrives at 0. Under the present lines that third call resets the counter and writes nothing, because 0 is not above 10000. Story 101's 35000 never reaches the database, even though it was a perfectly valid position. If story 202 instead arrived at 12000, its position would be written after a single call, which the every-third-call rule never intended.

I want one small capability with two entry points. The first is an explicit public flushStoryPlaytime that passes the latest accepted position on at once and restarts the count. The second is an automatic hand-over inside updateStoryPlaytime when the incoming playid differs from the last accepted one. Both need the same thing: the last accepted position, id and story, plus a mark saying whether that position has already gone to the database. So I keep lastPlayTime, lastPlayId (starting at -1), lastStory and progressPending as private statics. A private writePendingProgress then does the one job of handing that remembered triple over exactly once.

I deliberately do not reuse the public ks_statistics_story field as the remembered story, although it holds the same value after each call. It is public and other classes read it for analytics. Keeping a private copy means the hand-over never depends on what anyone else does to that field. The preferences are not a good source either: they hold only the time and the id, not the StoryBean that updateInProgress takes.

The regular third-call write now goes through writePendingProgress as well. Because lastPlayTime, lastPlayId and lastStory are set from the current call just before the count, that path passes exactly the same arguments as today. The existing comment about the 10000 threshold moves with the check. I lift the 10000 and the 3 into MIN_CACHE_PLAYTIME and PROGRESS_WRITE_INTERVAL, so the flush path and the regular path cannot drift apart. The values stay 10000 and 3, and the comparisons stay strictly greater than and equal to, as before.

The story-change check sits right after the non-positive id guard, before anything from the new call is recorded. At that moment progressPending and the remembered fields still describe the previous story, so writePendingProgress writes that story's position, if it is unwritten and above 10000. Only then is updateTime reset to 0 and the new call recorded and counted as call one. On the very first call lastPlayId is -1 and nothing is pending, so the check only resets a counter that is already 0. A non-positive id still returns before the check, so it neither triggers a hand-over nor disturbs the count.

progressPending is set to true on every accepted call and cleared inside writePendingProgress before the threshold test. A position of 10000 or less therefore counts as dealt with. It is still not written, just as today, but a later flush will not retry it, since the answer would not change. After a regular third-call write, an immediate flush does nothing, because the position has already been handed over. Calling flushStoryPlaytime twice in a row writes at most once. The flush also sets updateTime to 0, so the next database write comes three accepted calls after the flush rather than at an arbitrary point in the old round.

State is now shared between the regular update path and the flush. MusicService probably reports positions from its own timer or handler, while pause and stop may come from another thread. I therefore make both public methods static synchronized. writePendingProgress stays private and unsynchronized, because it is only entered from those two. The getters touch only preferences and stay as they are.

Take story 101 with accepted calls at 20000 and then 25000, followed by a pause that calls flushStoryPlaytime. Under the present lines there is no flush; the counter sits at 2 and the database holds nothing newer for those calls. Under the new lines the flush passes 101 and 25000 with the remembered story to updateInProgress, clears the pending mark and sets the counter to 0. In the story-change case above, 101 at 30000 and 35000 then 202 at 0, the new code writes 101 at 35000 when 202's call arrives. It then treats 202's call as the first of a fresh round, and nothing is written for 202 until its own third call or a flush.

For callers nothing else moves. The preferences keys and values, the public ks_statistics_* fields, the -1 initial ids and both getters behave exactly as they did. That matters because BiliBiliPlayerManager, EXOPlayerManager and PlayingControlHelper read them for their analytics payloads. The only observable differences are the extra database write on a story change, the count restarting for each new story, and the new public flush method. The class header and the updateTime comment currently say that every third accepted call is written regardless of story, so both need wording that mentions the per-story count and the flush.

The flush is only useful once it is called. The natural call sites are probably MusicService's pause, stop and release handling. Wiring those is separate work; this change only provides the method and keeps its name stable. A test should pin down several things. Two calls followed by a flush produce exactly one updateInProgress call with the second position. A flush right after a third-call write produces none. A story change after one or two calls writes the previous story's last position above 10000, and then needs three more calls for the new story. Positions of exactly 10000 are never written by either path. A non-positive id changes neither the count nor the pending state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest playback position of the current story. Each accepted call writes the play time
  * and story id to the "share_data" preferences and sets the static fields to the story and its
- * product and album ids. Every third accepted call passes the position to
- * PlayingProgressCacheHelper to be written to the database. The two getters read the stored values
- * back.
+ * product and album ids. Every third accepted call for the same story passes the position to
+ * PlayingProgressCacheHelper to be written to the database. A change of story first hands over the
+ * previous story's unwritten position, and flushStoryPlaytime hands over the latest one at once,
+ * for example when playback pauses or stops. The two getters read the stored values back.
  */
 package com.ks.kaishustory.playingcache;
 
@@ -28,6 +29,14 @@
     private static final String TONGJIPLAYTIME = "ks_statistics_playtime";
     private static final String TONGJIPLAYID = "ks_statistics_playid";
     /**
+     * Positions of this many milliseconds or less are never passed to the database.
+     */
+    private static final long MIN_CACHE_PLAYTIME = 10000;
+    /**
+     * Number of accepted calls for one story between two database writes.
+     */
+    private static final int PROGRESS_WRITE_INTERVAL = 3;
+    /**
      * Both ids start at -1 and are refreshed from PlayingControlHelper on each accepted
      * updateStoryPlaytime call.
      */
@@ -35,10 +44,21 @@
     public static int ks_statistics_productid = -1;
     public static StoryBean ks_statistics_story;
     /**
-     * Counts accepted calls; reaching 3 resets it to 0, so the database write is tried on calls 3,
-     * 6, 9 and so on.
+     * Counts accepted calls for the current story; reaching 3 resets it to 0, so the database write
+     * is tried on calls 3, 6, 9 and so on. A change of story or a flush also resets it to 0.
      */
     private static int updateTime;
+    /**
+     * The latest accepted position, its story id and story, kept for flushStoryPlaytime and for
+     * the hand-over when the story changes.
+     */
+    private static long lastPlayTime;
+    private static int lastPlayId = -1;
+    private static StoryBean lastStory;
+    /**
+     * True while the latest accepted position has not yet been passed to the database.
+     */
+    private static boolean progressPending;
 
     /**
      * 记录播放器播放的最新信息
@@ -46,10 +66,15 @@
      * @param playTime
      * @param playid
      */
-    public static void updateStoryPlaytime(final long playTime, final int playid, final StoryBean ks_statistics_story) {
+    public static synchronized void updateStoryPlaytime(final long playTime, final int playid, final StoryBean ks_statistics_story) {
         // Non-positive ids return before anything is stored or counted.
         if (playid <= 0) {
             return;
+        }
+        // On a change of story, hand over the previous story's unwritten position and count anew.
+        if (playid != lastPlayId) {
+            writePendingProgress();
+            updateTime = 0;
         }
         Context context = KaishuApplication.getContext();
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", context.MODE_PRIVATE).edit();
@@ -59,17 +84,43 @@
         PlayCacheAndAnalysisBehaviorSPUtils.ks_statistics_story = ks_statistics_story;
         ks_statistics_productid = PlayingControlHelper.getBelongProductId();
         ks_statistics_ablumid = PlayingControlHelper.getBelongAblumId();
+        lastPlayTime = playTime;
+        lastPlayId = playid;
+        lastStory = ks_statistics_story;
+        progressPending = true;
 
         updateTime++;
 
         // 每调用3次才写一次进度
-        if (updateTime == 3) {
+        if (updateTime == PROGRESS_WRITE_INTERVAL) {
             updateTime = 0;
-            // A position of 10000 or less is not passed on; updateInProgress divides by 1000, so
-            // this matches its own more-than-10 check.
-            if (playTime > 10000) {
-                PlayingProgressCacheHelper.getInstance().updateInProgress(playid, playTime, ks_statistics_story);
-            }
+            writePendingProgress();
+        }
+    }
+
+    /**
+     * Passes the latest accepted position to the database at once, without waiting for the third
+     * call, and restarts the count. Nothing is written when that position has already been passed
+     * on or is 10000 ms or less. Meant for pause, stop and similar moments.
+     */
+    public static synchronized void flushStoryPlaytime() {
+        updateTime = 0;
+        writePendingProgress();
+    }
+
+    /**
+     * Hands the remembered position to PlayingProgressCacheHelper at most once and clears the
+     * pending mark.
+     */
+    private static void writePendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        // A position of 10000 or less is not passed on; updateInProgress divides by 1000, so
+        // this matches its own more-than-10 check.
+        if (lastPlayId > 0 && lastPlayTime > MIN_CACHE_PLAYTIME) {
+            PlayingProgressCacheHelper.getInstance().updateInProgress(lastPlayId, lastPlayTime, lastStory);
         }
     }
 
